Reading a vertex's neighbors from the colored graph means decoding its storage layout by hand. A caller has to know that slot 0 and slot 2 hold neighbors, that a -2 in slot 2 sends the rest to extraEdges, and that a removed vertex keeps stale connection values. A caller that gets this wrong reads -2 as a vertex index or follows neighbors of a deleted vertex. The graph should answer these questions itself: whether a vertex is occupied, how many neighbors it has, which they are, and what color an edge has. It should also walk its own neighbor lists in one consistent way.

Each vertex keeps its neighbors in three places. The first neighbor and its color go in slot 0 and 1 of vertexConnections. The second goes in slot 2 and 3. Once there are three or more, slot 2 becomes -2, and everything after the first neighbor moves into the vertex's ExtraEdges as index/color pairs. addEdgeFromAtoB, removeEdgeFromAtoB and removeVertex each walk this layout with their own branches. addEdgeFromAtoB has three separate recolor paths: one for a match in slot 0, one for slot 2, and a loop over extraEdges. All three remove the old color reference, write the new color and return the old one.

The graph has no way to read this structure back. Other code reaches into verticesAndEdges and indexes sections directly, and then has to repeat the layout rules. Two things in the existing code make that fragile. First, when a vertex moves to extraEdges, addEdgeFromAtoB writes -2 into slot 2 and leaves slot 3 alone, so slot 3 still holds the color of the neighbor that moved. Second, removeVertex clears only the occupancy bit and, when slot 2 was -2, the extraEdges reference. The vertex's connection slots keep their values on purpose, and the comments say so.

Here is a concrete case. Vertex 3 gains neighbors 5, 7 and 9 with colors c5, c7 and c9. Section 0 then holds 5, c5, -2, c7 at vertexConnections[12..15], and extraEdges[3] holds [7, c7, 9, c9]. A naive reader that treats slots 2 and 3 as "the second neighbor" gets vertex -2 with color c7. Now call removeVertex(3). The slots still read 5, c5, -2, but extraEdges[3] is null, so anything that follows the layout for that vertex throws a NullPointerException on the extras.

I want the graph to own this. There will be a public read surface: getHighestVertexAllocated as the loop bound, isVertexOccupied, getNumNeighbors, getNeighborIndex and getNeighborColor by position, and getEdgeColor for a pair. The public methods gate on the occupancy bit, so a removed vertex reports zero neighbors instead of its stale slots. Under them sit private "stored" helpers that read the raw layout without checking occupancy, because the internal code needs exactly that. removeVertex has to read the neighbors of a vertex it is removing. addEdgeFromAtoB has never checked occupancy, and adding that check now would change results.

One shortcut would be to have the query methods return a copied array of pairs. That allocates on every call and gives no cheap way to look up a single pair, so I use positional access instead. Position n counts a filled slot 0 first, then a filled slot 2, then the extraEdges pairs in order. A private locateStoredNeighbor turns n into a location code: 0 or 2 for the vertexConnections slot, and 4+i for extraEdges pair i. Index, color and set-color reads all branch on that one code, so the layout rules live in one place.

The count helper treats slot 0 and slot 2 independently. Each adds one when it is at least 0, and slot 2 adds extraEdges.numConnections when it is -2. That matters because addVertex writes whatever it is given into slots 0 and 2. A call with adjacentVertex0index of -1 and a real adjacentVertex1index leaves slot 0 empty and slot 2 filled. The old removeVertex handled that shape, since it tested a >= 0 and b >= 0 separately, and the new helpers have to handle it too. In that case locateStoredNeighbor skips slot 0 and returns 2 for n equal to 0.

For addEdgeFromAtoB I keep the order of the checks exactly as it is, but collapse the three recolor paths into one. The slot-0-empty check still comes first and still appends directly. After it, findStoredNeighborPosition searches all stored neighbors for b. A hit recolors through setStoredNeighborColor and returns the old color. Otherwise the existing append logic runs: fill slot 2, move slot 2 into extraEdges, or append to extraEdges. I checked this against the old branches. With slot 0 filled and slot 2 at -1, the only stored neighbor is slot 0, which the old code had already compared with b. A match in slot 2 is position 1, and a match in the extras is a later position. So every return value and every reference-count change stays the same. I deliberately do not move the search ahead of the slot-0 check. That would change what happens when slot 0 is empty and slot 2 already holds b.

Take the recolor example again. Adding 3 to 9 with color c' finds 9 at position 2. locateStoredNeighbor gives 4+1, so connections[3] becomes c', c9 loses a reference, c' gains one, and the call returns c9. That is the same result and the same bookkeeping as the old extras loop. Adding 3 to 11 finds nothing, falls through to the -2 branch and appends 11 to the existing extraEdges. The old comment there said the extras are searched before appending, which is no longer true at that spot. The new comment says b was not found above.

removeVertex becomes a single loop. It first snapshots every stored neighbor pair into a local array and records whether slot 2 was -2, then clears the occupancy bit, then removes each direction. Each entry still drops its own color reference and one from numEdges before removeEdgeFromAtoB removes the reverse entry, so an edge still accounts for two of each. The snapshot makes the loop independent of anything removeEdgeFromAtoB does to lists during removal. The extraEdges reference is still cleared only when slot 2 was -2. The coordinates and connection slots are still left as they were.

For vertex 3 above, the old code removed 5 through its a branch and then 7 and 9 through the extras loop. The new loop removes 5, 7 and 9 in that same order, with the same colors released and numEdges down by six in total. A vertex with one neighbor in slot 0 and -1 in slot 2 gets one removal, as before.

Some edge cases for the public side. isVertexOccupied returns false for negative indices and for indices whose section does not exist, so any int can be probed safely. getNeighborIndex returns -1 for an out-of-range position, which matches the -1 "none" convention in vertexConnections. getNeighborColor and getEdgeColor return NO_PREVIOUSLY_EXISTING_EDGE when there is nothing to report. Colors are full ints, so -1 is a valid color and cannot serve as a sentinel, but the long sentinel is already documented as lying outside the int range. I extend that comment to cover the new methods. getEdgeColor reads only a's side, which by the class's invariant matches b's side. Positions are not stable across mutation, because removeEdgeFromAtoB moves the last extra into slot 0, so the docs say to re-read after a change.

Nothing callers use today changes. addOrUpdateEdgeBetweenVertices still returns the b-to-a result from addEdgeFromAtoB, so AddOrUpdateLineAction still gets NO_PREVIOUSLY_EXISTING_EDGE or the old color. The undo actions still call addVertex with an index and removeVertex. numEdges and edgesColorReferenceCounter move exactly as before, so the edge-limit checks in the open and delete actions see the same numbers.

A test should build vertex 3 with neighbors 5, 7 and 9 and check that getNumNeighbors(3) is 3, getNeighborIndex(3, 1) is 7, getEdgeColor(3, 9) is c9 and getEdgeColor(3, 4) is the sentinel. It should then recolor 3 to 9 and check the returned old color and the reference counts. After removeVertex(3), it should check that getNumNeighbors(3) is 0, that getNeighborIndex(5, 0) no longer returns 3, and that numEdges is back to its value before the three edges were added. A separate case should cover a vertex added with only the second neighbor set and confirm that removeVertex still clears the reverse entry.

@@ -10,12 +10,16 @@
  * second neighbor means the second and later neighbors are in extraEdges, which then holds at
  * least two. Each edge is stored once in each endpoint, and each stored direction counts one in
  * numEdges and one color reference.
+ * Occupied vertices and their neighbors can be read through isVertexOccupied, getNumNeighbors,
+ * getNeighborIndex, getNeighborColor and getEdgeColor, which hide this layout and ignore the
+ * stale slots a removed vertex keeps.
  */
 public class ColoredGraph
 {
     /**
      * Both sentinels exceed the int range, so no int color returned alongside them can equal
-     * either.
+     * either. getNeighborColor and getEdgeColor also return NO_PREVIOUSLY_EXISTING_EDGE when there
+     * is no such edge.
      */
     public static final long ATTEMPT_TO_ADD_SELF_EDGE = 803158884352L;
     public static final long NO_PREVIOUSLY_EXISTING_EDGE = 730144440320L;
@@ -51,6 +55,81 @@
         highestVertexAllocated = coloredGraph.highestVertexAllocated;
         numEdges = coloredGraph.numEdges;
         edgesColorReferenceCounter = new ColorReferenceCounter(coloredGraph.edgesColorReferenceCounter);
+    }
+
+    /**
+     * @return The highest index ever occupied. Indices at or below it may be free, so check them with isVertexOccupied
+     */
+    public int getHighestVertexAllocated()
+    {
+        return highestVertexAllocated;
+    }
+
+    /**
+     * @return True if the section for vertexIndex exists and its occupancy bit is set
+     */
+    public boolean isVertexOccupied(int vertexIndex)
+    {
+        if(vertexIndex < 0 || vertexIndex/64 >= verticesAndEdges.size())
+        {
+            return false;
+        }
+        return (verticesAndEdges.get(vertexIndex/64).occupiedSlots & 0x1L<<(vertexIndex%64)) != 0L;
+    }
+
+    /**
+     * @return The number of neighbors of the vertex, or 0 if the vertex is not occupied
+     */
+    public int getNumNeighbors(int vertexIndex)
+    {
+        if(!isVertexOccupied(vertexIndex))
+        {
+            return 0;
+        }
+        return getStoredNeighborCount(vertexIndex);
+    }
+
+    /**
+     * Neighbors are numbered slot 0 first, then slot 2, then extraEdges in order. Removing an edge
+     * can reorder them, so positions must be read again after any change to the graph.
+     * @return The index of the n-th neighbor, or -1 if there is no such neighbor
+     */
+    public int getNeighborIndex(int vertexIndex, int n)
+    {
+        if(n < 0 || n >= getNumNeighbors(vertexIndex))
+        {
+            return -1;
+        }
+        return getStoredNeighborIndex(vertexIndex, n);
+    }
+
+    /**
+     * @return The color of the edge to the n-th neighbor, or NO_PREVIOUSLY_EXISTING_EDGE if there is no such neighbor
+     */
+    public long getNeighborColor(int vertexIndex, int n)
+    {
+        if(n < 0 || n >= getNumNeighbors(vertexIndex))
+        {
+            return NO_PREVIOUSLY_EXISTING_EDGE;
+        }
+        return getStoredNeighborColor(vertexIndex, n);
+    }
+
+    /**
+     * @return The color of the edge between a and b, or NO_PREVIOUSLY_EXISTING_EDGE if a is not occupied or has no edge to b
+     */
+    public long getEdgeColor(int aIndex, int bIndex)
+    {
+        if(!isVertexOccupied(aIndex))
+        {
+            return NO_PREVIOUSLY_EXISTING_EDGE;
+        }
+        int position = findStoredNeighborPosition(aIndex, bIndex);
+        if(position < 0)
+        {
+            return NO_PREVIOUSLY_EXISTING_EDGE;
+        }
+        return getStoredNeighborColor(aIndex, position);
     }
 
     /**
@@ -254,14 +333,19 @@
             aColoredGraphVertexListSection.vertexConnections[aIndexInColoredGraphVertexListSection*4 + 1] = color;
             numEdges++;
             return NO_PREVIOUSLY_EXISTING_EDGE;
-        } else if(aFirstNeighbor == bIndex)
+        }
+
+        // Slot 0 is filled here, so b is searched for in slot 0, slot 2 and extraEdges before
+        // anything is appended.
+        int existingPosition = findStoredNeighborPosition(aIndex, bIndex);
+        if(existingPosition >= 0)
         {
             //Neighbor already exists, so just update color of existing line
-            int oldColorTemp = aColoredGraphVertexListSection.vertexConnections[aIndexInColoredGraphVertexListSection*4 + 1];
+            int oldColorTemp = getStoredNeighborColor(aIndex, existingPosition);
             //Remove existing color ref
             edgesColorReferenceCounter.removeColorReference(oldColorTemp);
             //Record new color
-            aColoredGraphVertexListSection.vertexConnections[aIndexInColoredGraphVertexListSection*4+1] = color;
+            setStoredNeighborColor(aIndex, existingPosition, color);
             return oldColorTemp;
         }
 
@@ -273,16 +357,6 @@
             aColoredGraphVertexListSection.vertexConnections[aIndexInColoredGraphVertexListSection*4 + 3] = color;
             numEdges++;
             return NO_PREVIOUSLY_EXISTING_EDGE;
-        } else if(aSecondNeighbor == bIndex)
-        {
-            //Neighbor already exists, so just update color of existing line
-            int oldColorTemp = aColoredGraphVertexListSection.vertexConnections[aIndexInColoredGraphVertexListSection*4 + 3];
-            //Remove existing color ref
-            edgesColorReferenceCounter.removeColorReference(oldColorTemp);
-            //Record new color
-            aColoredGraphVertexListSection.vertexConnections[aIndexInColoredGraphVertexListSection*4 + 3] = color;
-            return oldColorTemp;
-
         } else if(aSecondNeighbor >= 0)
         {
             //Now there will be three or more connections, so allocate an ExtraEdges
@@ -300,22 +374,8 @@
             return NO_PREVIOUSLY_EXISTING_EDGE;
         } else
         {
-            //Check if edge already exists and just update the color
+            // Slot 2 is -2 here, so extraEdges exists and b was not found in it above.
             ExtraEdges extraEdges = aColoredGraphVertexListSection.extraEdges[aIndexInColoredGraphVertexListSection];
-            // Slot 2 is -2 here, so extraEdges exists and is searched before anything is appended.
-            for(int i=0; i<extraEdges.numConnections; i++)
-            {
-                if(extraEdges.connections[i*2] == bIndex)
-                {
-                    //Just update the color. Edge already exists
-                    int oldColorTemp = extraEdges.connections[i*2 + 1];
-                    //Remove existing color ref
-                    edgesColorReferenceCounter.removeColorReference(oldColorTemp);
-                    //Record new color
-                    extraEdges.connections[i*2 + 1] = color;
-                    return oldColorTemp;
-                }
-            }
 
             //Add a connection to a
             extraEdges.addEdge(bIndex, color);
@@ -424,47 +484,141 @@
         // slots keep their values.
         ColoredGraphVertexListSection coloredGraphVertexListSection = verticesAndEdges.get(vertexIndex/64);
         int indexInColoredGraphVertexListSection = vertexIndex%64;
+
+        // Read this vertex's stored neighbors before anything changes, in storage order: slot 0,
+        // slot 2, then extraEdges. The removals below then cannot disturb the loop.
+        int numNeighbors = getStoredNeighborCount(vertexIndex);
+        int[] neighbors = new int[numNeighbors*2];
+        for(int n=0; n<numNeighbors; n++)
+        {
+            neighbors[n*2] = getStoredNeighborIndex(vertexIndex, n);
+            neighbors[n*2 + 1] = getStoredNeighborColor(vertexIndex, n);
+        }
+        boolean hadExtraEdges = coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4+2] == -2;
+
         //Make this space available
         coloredGraphVertexListSection.occupiedSlots &= ~(0x1L<<indexInColoredGraphVertexListSection);
 
         //Remove edges that connect TO this vertex, but not those from this vertex to others
-        int a = coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4];
-        int b = coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4+2];
         // Each own entry loses its count and reference here. removeEdgeFromAtoB then removes the
         // neighbor's reverse entry with its own count and reference, giving two per edge.
-        if(a >= 0)
+        for(int n=0; n<numNeighbors; n++)
         {
             //Update color reference
-            edgesColorReferenceCounter.removeColorReference(coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4 + 1]);
+            edgesColorReferenceCounter.removeColorReference(neighbors[n*2 + 1]);
             //Decrement number of edges
             numEdges--;
             //Remove the edge between these
-            removeEdgeFromAtoB(a, vertexIndex);
-        }
-        if(b >= 0)
-        {
-            //Update color reference
-            edgesColorReferenceCounter.removeColorReference(coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4 + 3]);
-            //Decrement number of edges
-            numEdges--;
-            //Remove the edge between these
-            removeEdgeFromAtoB(b, vertexIndex);
-        } else if(b == -2)
-        {
-            ExtraEdges extraEdges = coloredGraphVertexListSection.extraEdges[indexInColoredGraphVertexListSection];
-            // removeEdgeFromAtoB edits the neighbor's lists, not this vertex's extraEdges, so the
-            // loop bound stays fixed. Self edges are never stored, because addEdgeFromAtoB refuses
-            // them.
-            for(int i=0; i<extraEdges.numConnections; i++)
-            {
-                //Update color reference
-                edgesColorReferenceCounter.removeColorReference(extraEdges.connections[i*2 + 1]);
-                //Decrement number of edges
-                numEdges--;
-                //Remove the edge between these
-                removeEdgeFromAtoB(extraEdges.connections[i*2], vertexIndex);
-            }
+            removeEdgeFromAtoB(neighbors[n*2], vertexIndex);
+        }
+        if(hadExtraEdges)
+        {
             coloredGraphVertexListSection.extraEdges[indexInColoredGraphVertexListSection] = null;
         }
     }
+
+    /**
+     * Counts the neighbors stored for a vertex in slot 0, slot 2 and extraEdges. The occupancy bit
+     * is not checked, so this also reads the stale slots of a removed vertex.
+     */
+    private int getStoredNeighborCount(int vertexIndex)
+    {
+        ColoredGraphVertexListSection coloredGraphVertexListSection = verticesAndEdges.get(vertexIndex/64);
+        int indexInColoredGraphVertexListSection = vertexIndex%64;
+        int numNeighbors = 0;
+        if(coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4] >= 0)
+        {
+            numNeighbors++;
+        }
+        int secondNeighbor = coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4 + 2];
+        if(secondNeighbor >= 0)
+        {
+            numNeighbors++;
+        } else if(secondNeighbor == -2)
+        {
+            numNeighbors += coloredGraphVertexListSection.extraEdges[indexInColoredGraphVertexListSection].numConnections;
+        }
+        return numNeighbors;
+    }
+
+    /**
+     * Finds where the n-th stored neighbor lives. 0 and 2 mean slot 0 and slot 2 of
+     * vertexConnections, and 4+i means pair i of extraEdges. n must be below getStoredNeighborCount.
+     */
+    private int locateStoredNeighbor(int vertexIndex, int n)
+    {
+        ColoredGraphVertexListSection coloredGraphVertexListSection = verticesAndEdges.get(vertexIndex/64);
+        int indexInColoredGraphVertexListSection = vertexIndex%64;
+        if(coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4] >= 0)
+        {
+            if(n == 0)
+            {
+                return 0;
+            }
+            n--;
+        }
+        if(coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4 + 2] >= 0)
+        {
+            //Slot 2 holds the last stored neighbor when extraEdges is not in use
+            return 2;
+        }
+        return 4 + n;
+    }
+
+    private int getStoredNeighborIndex(int vertexIndex, int n)
+    {
+        ColoredGraphVertexListSection coloredGraphVertexListSection = verticesAndEdges.get(vertexIndex/64);
+        int indexInColoredGraphVertexListSection = vertexIndex%64;
+        int location = locateStoredNeighbor(vertexIndex, n);
+        if(location < 4)
+        {
+            return coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4 + location];
+        }
+        return coloredGraphVertexListSection.extraEdges[indexInColoredGraphVertexListSection].connections[(location - 4)*2];
+    }
+
+    private int getStoredNeighborColor(int vertexIndex, int n)
+    {
+        ColoredGraphVertexListSection coloredGraphVertexListSection = verticesAndEdges.get(vertexIndex/64);
+        int indexInColoredGraphVertexListSection = vertexIndex%64;
+        int location = locateStoredNeighbor(vertexIndex, n);
+        if(location < 4)
+        {
+            return coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4 + location + 1];
+        }
+        return coloredGraphVertexListSection.extraEdges[indexInColoredGraphVertexListSection].connections[(location - 4)*2 + 1];
+    }
+
+    /**
+     * Overwrites the stored color of the n-th neighbor. Color references are left to the caller.
+     */
+    private void setStoredNeighborColor(int vertexIndex, int n, int color)
+    {
+        ColoredGraphVertexListSection coloredGraphVertexListSection = verticesAndEdges.get(vertexIndex/64);
+        int indexInColoredGraphVertexListSection = vertexIndex%64;
+        int location = locateStoredNeighbor(vertexIndex, n);
+        if(location < 4)
+        {
+            coloredGraphVertexListSection.vertexConnections[indexInColoredGraphVertexListSection*4 + location + 1] = color;
+        } else
+        {
+            coloredGraphVertexListSection.extraEdges[indexInColoredGraphVertexListSection].connections[(location - 4)*2 + 1] = color;
+        }
+    }
+
+    /**
+     * @return The position of b among a's stored neighbors, or -1 if a has no stored edge to b
+     */
+    private int findStoredNeighborPosition(int aIndex, int bIndex)
+    {
+        int numNeighbors = getStoredNeighborCount(aIndex);
+        for(int n=0; n<numNeighbors; n++)
+        {
+            if(getStoredNeighborIndex(aIndex, n) == bIndex)
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
